The vanish tool is the mod's only obtainable item, and today it appears only inside the vanilla tools-and-utilities creative tab, mixed in with dozens of vanilla items. Players looking for the mod's content in creative mode have no obvious place to find it. The mod should have a creative tab of its own, with a translated title and the tool as its icon, listing the tool. The tool should still appear in the tools-and-utilities tab as it does now, so nobody who already finds it there loses it.

Right now the class sets up three deferred registers: blocks, items and block entity types. The constructor attaches all three to the mod bus. Creative placement happens only in addCreative, a BuildCreativeModeTabContentsEvent listener. It compares event.getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES and accepts VANISH_TOOL.get() into that one tab. The mod registers no tab, so its only item is reachable only by scrolling through a vanilla tab.

The missing piece is registration itself. A creative tab is a registry entry like the block and the item, so it belongs here beside the other deferred handles. I will add a fourth register, created with DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID). This mirrors how BLOCK_ENTITIES is built from BuiltInRegistries.BLOCK_ENTITY_TYPE. I will register one tab through it under the name "invisiblock" and attach the register in the constructor next to the other three. Registries, Component, CreativeModeTab and ItemStack need imports.

I will build the tab with CreativeModeTab.builder(). The title comes from Component.translatable("itemGroup." + MODID), which is "itemGroup.invisiblock". The icon is a supplier returning a new ItemStack of the tool. The contents come from displayItems, which calls output.accept(VANISH_TOOL.get()). I will also call withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES), so the tab sits after that vanilla tab and its position is predictable.

I considered filling the new tab through the existing addCreative listener by adding a second key check. I prefer displayItems. A tab the mod owns should state its own contents where it is defined. Routing them through a listener meant for other mods' tabs adds a tab lookup and a second branch for no benefit. The listener stays as it is, so the tool keeps appearing in tools-and-utilities exactly once.

Ordering matters. The tab is built inside a deferred supplier, and both the icon and displayItems are themselves lambdas. VANISH_TOOL.get() is only called when the game asks for the icon or builds the tab contents, and by then items are registered. This is the same reasoning the existing comment gives for INVISIBLE_BLOCK.get() inside the block entity supplier. Two comments would become false: the file header, which says three registers are attached, and the addCreative javadoc, which says the tool lands in one tab only. The tool will now appear in two places. I will reword both so they match.

Something outside this class probably has to change too. The translation key needs an entry in the mod's language file, otherwise the tab title shows as the raw key "itemGroup.invisiblock". That file probably lives under the mod's assets and still has to be checked. The invisible block gets no item and is not added to the tab. Elsewhere the program puts it into the world by calling setBlock with INVISIBLE_BLOCK's default state when the tool is used. Listing it would need an item the mod does not define, and that goes beyond this task.

Take two examples. Building the tools-and-utilities tab today, addCreative accepts the vanish tool. Building the building-blocks tab, it accepts nothing, and no mod tab exists. With the change, those two cases behave the same. In addition, a tab with key invisiblock:invisiblock exists, is titled from "itemGroup.invisiblock", shows the tool as its icon and lists exactly one entry, the vanish tool. Existing callers are unaffected. The entity's super call still gets INVISIBLE_BLOCK_ENTITY.get(), the tool handler still reads INVISIBLE_BLOCK.get(), and the stub loader still constructs InvisiBlock with the mod bus and reads VANISH_TOOL.get().

A test should construct the mod on a bus, as the stub loader does, and check that the new tab holder resolves after registration. It should check that the tab's display items contain the tool and nothing else, and that the icon stack holds the tool. It should also pin down the unchanged part: the tools-and-utilities event still receives the tool once, and other vanilla tabs receive nothing.

@@ -1,14 +1,18 @@
 /*
  * Registers the mod's content with NeoForge through deferred registers keyed by the mod id: one
- * invisible block, the block entity type tied to it, and a tool item that stacks to one. The
- * static fields only create deferred handles. The constructor attaches the three registers to the
- * mod event bus so the game fills them during registration. It also hooks a listener that adds the
- * tool to the tools-and-utilities creative tab.
+ * invisible block, the block entity type tied to it, a tool item that stacks to one, and a
+ * creative tab of the mod's own. The static fields only create deferred handles. The constructor
+ * attaches the four registers to the mod event bus so the game fills them during registration. It
+ * also hooks a listener that adds the tool to the tools-and-utilities creative tab as well.
  */
 package com.welmevex.invisiblock;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -29,6 +33,8 @@
             DeferredRegister.createItems(MODID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * Properties::of supplies fresh default properties, and InvisibleBlock's constructor layers
@@ -50,16 +56,33 @@
     public static final DeferredItem<VanishToolItem> VANISH_TOOL =
             ITEMS.registerItem("vanish_tool", VanishToolItem::new, p -> p.stacksTo(1));
 
+    /**
+     * The mod's own creative tab, titled through a translation key and shown with the tool as its
+     * icon. The icon and the contents are suppliers, so VANISH_TOOL.get() only runs when the tab
+     * is drawn or built, after items exist.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INVISIBLOCK_TAB =
+            CREATIVE_TABS.register(
+                    "invisiblock",
+                    () -> CreativeModeTab.builder()
+                            .title(Component.translatable("itemGroup." + MODID))
+                            .withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)
+                            .icon(() -> new ItemStack(VANISH_TOOL.get()))
+                            .displayItems((parameters, output) -> output.accept(VANISH_TOOL.get()))
+                            .build()
+            );
+
     public InvisiBlock(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
+        CREATIVE_TABS.register(modBus);
         modBus.addListener(this::addCreative);
     }
 
     /**
-     * Called once for each creative tab being built, so the key check puts the tool in one tab
-     * only.
+     * Called once for each creative tab being built, so the key check puts the tool in one
+     * vanilla tab only. The mod's own tab lists the tool through its display items instead.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
